Filtering in the currency list works around the ListAdapter instead of through it. The filter rewrites the list the base class holds and then redraws everything, so rows never animate. A filter pass reads the full list off the main thread while submitList may be clearing it. Any new data from the screen throws away the user's search, even though the query is still typed in. Every tap also redraws every row. The list should keep the active search across data refreshes, change rows through the adapter's normal diffing, and redraw only the rows whose check actually changes.

Today the adapter keeps two lists of its own. One is a full copy, originalCurrencies. The other, filterableCurrencies, is the very instance handed to the ListAdapter base in submitList. Filtering works by clearing and refilling that second list in publishResults and then calling notifyDataSetChanged. The comment above submitList admits the consequence. The base class ignores a list it already holds, so the diff machinery never runs. Every change, whether new data or a new query, becomes a blind full redraw with no item animations.

Mutating the list the base class holds also breaks the contract the differ relies on. The differ assumes the list it was given does not change underneath it. Here it always does. So the DIFF_CALLBACK with its id and equals checks is dead code as far as this adapter is concerned. It is declared and passed to the constructor, but it never compares anything, because the same instance is submitted each time.

There is a threading problem as well. performFiltering runs on the Filter's worker thread and loops over originalCurrencies by index up to a count it read at the start. submitList runs on the main thread and calls clear and addAll on that same list. If the two overlap, the loop can read a half-filled list or index past the end. A second, quieter issue follows from it. Results computed from an older list can be published after a newer list arrived, and they replace the rows shown with stale data.

The behavioural gap a user would notice comes from submitList resetting both lists to the full list. The comment above submitList even says this drops any active filter. The fragment calls submitList(currencies) when data arrives and separately calls getFilter().filter(query) as the user types. If data refreshes while a query is in the box, the list jumps back to every currency while the search field still shows the query.

Finally, the tap handler calls notifyDataSetChanged because the previously checked row must lose its check. That reason is real, but a full redraw is a blunt way to satisfy it.

My plan is to stop sharing a mutable list with the base class altogether. originalCurrencies becomes a volatile reference to an unmodifiable snapshot. submitList replaces the reference instead of editing a list in place, so a filter pass that grabbed the old reference keeps reading a complete, unchanging list. The filterableCurrencies field goes away. Whatever is shown is always a fresh list passed to super.submitList, so the differ compares old and new rows through the existing callback and dispatches precise inserts, removals and changes. The explicit notifyDataSetChanged calls in submitList and publishResults disappear with it.

The matching logic moves out of performFiltering into one instance method, filterCurrencies. It takes a source list and a lower-cased query and returns a new list in source order. It builds the same concatenated name, code and symbol text with the same contains test, so every query matches exactly what it matched before. submitList now calls it with the last published query. That is how a refresh keeps the search applied. The query is stored as currentQuery, which starts empty, so before any search submitList still shows every currency. That keeps the fragment's first load unchanged.

Staleness is handled in publishResults. performFiltering wraps its output in a small private holder, FilterPass, which records the query, the source reference it read and the matches. On the main thread, publishResults compares that source with the current originalCurrencies by identity. If they differ, submitList replaced the data while the pass ran, and the matches are recomputed from the current list with the same query. If they match, the precomputed matches are used as they are. The holder also removes the unchecked cast of results.values. Filter publishes an empty FilterResults with null values when performFiltering throws, so publishResults simply returns in that case instead of failing on a null list. A null constraint is treated as the empty query rather than failing on toString.

I considered the alternative the file itself hints at: keep the shared list but also call filter.filter(currentQuery) from submitList. That would still mutate the differ's list, still redraw everything, and add an extra asynchronous round trip during which the unfiltered list flashes on screen. Filtering synchronously in submitList is cheap for a currency list, and it shows the right rows immediately.

For the tap, the handler now remembers the previous selectedCurrencyCode, stores the new code, calls the listener as before, and then calls notifySelectionChanged with the previous code. That method walks the current positions. For each row it compares the checked state under the old code with the state under the new one, using one shared isRowChecked rule, and calls notifyItemChanged only where they differ. bindTo uses the same rule, so the binding and the invalidation cannot drift apart. I compare every row rather than looking up one previous position because, before the first tap, the checked state comes from the model's isChecked, and nothing in this adapter stops several models from carrying it. The listener is still called before any redraw, as it is now. The differ cannot handle selection for me, because areContentsTheSame only compares models and the selection lives in the adapter, so the explicit notifications remain necessary.

Take rows USD (isChecked true), EUR and GBP with no tap yet, and the user taps EUR. Today selectedCurrencyCode becomes "EUR" and all three rows rebind. With the new lines the previous code is null and the new one is "EUR". USD goes from checked (its isChecked) to unchecked, EUR goes from unchecked to checked, and GBP stays unchecked under both. So exactly positions 0 and 1 get notifyItemChanged. Tapping EUR again compares "EUR" with "EUR", nothing differs, and nothing is redrawn, though the listener still hears about the tap.

For filtering, suppose the user has typed "eu" and the full list is those three currencies. "euroeur" contains "eu", while "us dollarusd$" does not, assuming the GBP row's name and symbol do not contain it either. Only EUR is shown. Now the fragment submits a refreshed list of the same three. Today both lists are reset and all three rows come back while the search box still says "eu". With the new lines submitList filters the new snapshot by the stored "eu", hands the base a list containing only EUR, and the differ sees nothing to change. If the user then clears the box, the Filter publishes all three and the differ inserts USD and GBP around EUR with animations instead of a full redraw.

Edge cases worth pinning in a test: an empty submitted list shows nothing regardless of the query. A query that matches nothing shows an empty list and later refreshes stay empty until the query changes. A submitList that lands between performFiltering and publishResults must end up showing the new data filtered by the new query, never the old rows. selectedCurrencyCode must still survive both submitList and filtering, as its field comment promises. A test should also check that after a tap only the rows whose checked state flips receive change notifications, and that the first data load with no query still shows every currency in the order given. The header comment and the submitList and publishResults comments all describe the in-place list and must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows currencies as radio-button rows labelled with the name and symbol, and supports text
- * filtering. submitList keeps a full copy and a filtered list; the filtered list is the instance
- * the ListAdapter base displays, and the filter rewrites it in place. A tap records the chosen
- * code, tells the listener, and redraws so that at most one row appears checked. Until the first
- * tap, each row's checked state comes from the model's isChecked.
+ * filtering. submitList keeps a full copy as the filter source and shows it narrowed by the latest
+ * query; every change of the shown rows goes to the ListAdapter base as a new list, so its diff
+ * decides what to redraw. A tap records the chosen code, tells the listener, and redraws only the
+ * rows whose checked state changes, so that at most one row appears checked. Until the first tap,
+ * each row's checked state comes from the model's isChecked.
  */
 package com.elrodex.presentation.adapter;
 
@@ -27,6 +28,7 @@
 import com.elrodex.presentation.listener.CurrencyClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrencyAdapter extends ListAdapter<CurrencyModel, CurrencyAdapter.ViewHolder> implements Filterable {
@@ -41,14 +43,16 @@
     private final UnitsFormatter unitsFormatter;
     private final ItemFilter filter;
     /**
-     * The full list from the latest submitList, used as the source for every filter pass.
-     */
-    private final List<CurrencyModel> originalCurrencies;
-    /**
-     * The list instance held by the base class. getItem and getItemCount read from it, and
-     * publishResults refills it.
-     */
-    private final List<CurrencyModel> filterableCurrencies;
+     * The full list from the latest submitList, used as the source for every filter pass. It is
+     * replaced, never changed in place, so a filter pass running off the main thread always reads
+     * a complete list.
+     */
+    private volatile List<CurrencyModel> originalCurrencies = Collections.emptyList();
+    /**
+     * The lower-cased query of the latest published filter pass. An empty query matches every
+     * currency. Kept so that a list submitted later is shown filtered the same way.
+     */
+    private String currentQuery = "";
 
     /**
      * Items match by id. A changed row is detected through CurrencyModel.equals.
@@ -70,8 +74,6 @@
         this.clickListener = clickListener;
         this.unitsFormatter = unitsFormatter;
         filter = new ItemFilter();
-        originalCurrencies = new ArrayList<>();
-        filterableCurrencies = new ArrayList<>();
     }
 
     @NonNull
@@ -104,11 +106,13 @@
             itemView.setOnClickListener(view -> {
                 final int position = getAdapterPosition();
                 if (position >= 0 && position < getItemCount()) {
-                    selectedCurrencyCode = getItem(position).code;
-                    clickListener.onCurrencyClick(getItem(position));
-                    // A full redraw is needed because the row that was checked before must also
-                    // lose its check, not just the tapped row gain one.
-                    notifyDataSetChanged();
+                    final CurrencyModel currency = getItem(position);
+                    final String previousCode = selectedCurrencyCode;
+                    selectedCurrencyCode = currency.code;
+                    clickListener.onCurrencyClick(currency);
+                    // The row that was checked before must also lose its check, not just the
+                    // tapped row gain one.
+                    notifySelectionChanged(previousCode);
                 }
             });
         }
@@ -122,7 +126,7 @@
                 ));
                 // For example, after tapping EUR, selectedCurrencyCode is "EUR": the EUR row is
                 // checked and every other row is unchecked, whatever their isChecked says.
-                radioButton.setChecked(selectedCurrencyCode == null ? item.isChecked : item.code.equals(selectedCurrencyCode));
+                radioButton.setChecked(isRowChecked(item, selectedCurrencyCode));
             }
         }
 
@@ -132,52 +136,101 @@
     }
 
     /**
-     * Both lists start as the full list, which drops any filter that was active. The filterable
-     * list instance is what the base class holds, so filter results reach getItem without calling
-     * submitList again. The base class ignores a list it already holds, so the rows are redrawn
-     * here.
+     * Keeps a copy of the full list as the filter source and shows it filtered by the latest
+     * query, so an active search survives a refresh of the data. Each call hands the base class a
+     * new list, and its diff decides which rows to redraw.
      */
     @Override
     public void submitList(@NonNull List<CurrencyModel> list) {
-        originalCurrencies.clear();
-        originalCurrencies.addAll(list);
-        filterableCurrencies.clear();
-        filterableCurrencies.addAll(list);
-        super.submitList(filterableCurrencies);
-        notifyDataSetChanged();
+        List<CurrencyModel> snapshot = Collections.unmodifiableList(new ArrayList<>(list));
+        originalCurrencies = snapshot;
+        showList(filterCurrencies(snapshot, currentQuery));
+    }
+
+    /**
+     * Redraws only the rows whose checked state differs between the previous selection and the
+     * current one. Before the first tap several rows may report isChecked, so every row is
+     * compared rather than just the previously selected one.
+     */
+    private void notifySelectionChanged(@Nullable String previousCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CurrencyModel item = getItem(i);
+            if (item != null && isRowChecked(item, previousCode) != isRowChecked(item, selectedCurrencyCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null selection means no tap yet, so the model's isChecked decides. Otherwise only the row
+     * with the selected code is checked.
+     */
+    private static boolean isRowChecked(@NonNull CurrencyModel item, @Nullable String selectedCode) {
+        return selectedCode == null ? item.isChecked : item.code.equals(selectedCode);
+    }
+
+    /**
+     * Returns the currencies of source that match the lower-cased query, in source order, as a new
+     * list. Matching is case-insensitive, and an empty query matches every currency because every
+     * string contains "".
+     */
+    @NonNull
+    private List<CurrencyModel> filterCurrencies(@NonNull List<CurrencyModel> source, @NonNull String query) {
+        int count = source.size();
+        List<CurrencyModel> list = new ArrayList<>(count);
+
+        CurrencyModel currency;
+
+        for (int i = 0; i < count; i++) {
+            currency = source.get(i);
+            // Name, code and symbol are joined with no separator, so a query can match across
+            // them. With name "Euro" and code "EUR" the text starts "euroeur", so the query
+            // "oe" matches. The 3 is only the builder's starting capacity.
+            String searchText = new StringBuilder(3)
+                    .append(currency.name)
+                    .append(currency.code)
+                    .append(unitsFormatter.getCurrencySymbol(currency.code))
+                    .toString()
+                    .toLowerCase();
+            if (searchText.contains(query)) {
+                list.add(currency);
+            }
+        }
+
+        return list;
+    }
+
+    private void showList(@NonNull List<CurrencyModel> list) {
+        super.submitList(list);
+    }
+
+    /**
+     * What one filter pass produced, together with the query and the source list it read, so the
+     * main thread can tell whether submitList replaced the source in the meantime.
+     */
+    private static final class FilterPass {
+        final String query;
+        final List<CurrencyModel> source;
+        final List<CurrencyModel> matches;
+
+        FilterPass(@NonNull String query, @NonNull List<CurrencyModel> source, @NonNull List<CurrencyModel> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Filter runs this off the main thread. Matching is case-insensitive, and an empty
-            // query matches every currency because every string contains "".
-            String filterValue = constraint.toString().toLowerCase();
+            // Filter runs this off the main thread. The source reference is read once, so a
+            // submitList during the pass cannot change the list being read.
+            String filterValue = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<CurrencyModel> source = originalCurrencies;
+            List<CurrencyModel> list = filterCurrencies(source, filterValue);
 
             FilterResults results = new FilterResults();
-
-            int count = originalCurrencies.size();
-            ArrayList<CurrencyModel> list = new ArrayList<>(count);
-
-            CurrencyModel currency;
-
-            for (int i = 0; i < count; i++) {
-                currency = originalCurrencies.get(i);
-                // Name, code and symbol are joined with no separator, so a query can match across
-                // them. With name "Euro" and code "EUR" the text starts "euroeur", so the query
-                // "oe" matches. The 3 is only the builder's starting capacity.
-                String searchText = new StringBuilder(3)
-                        .append(currency.name)
-                        .append(currency.code)
-                        .append(unitsFormatter.getCurrencySymbol(currency.code))
-                        .toString()
-                        .toLowerCase();
-                if (searchText.contains(filterValue)) {
-                    list.add(originalCurrencies.get(i));
-                }
-            }
-
-            results.values = list;
+            results.values = new FilterPass(filterValue, source, list);
             results.count = list.size();
 
             return results;
@@ -185,11 +238,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread. The list is refilled in place, so the base class sees the
-            // filtered items without submitList being called again.
-            filterableCurrencies.clear();
-            filterableCurrencies.addAll((List<CurrencyModel>) results.values);
-            notifyDataSetChanged();
+            // Runs on the main thread. If submitList replaced the source while this pass ran, the
+            // matches come from the old list and are recomputed from the current one.
+            if (!(results.values instanceof FilterPass)) {
+                return;
+            }
+            FilterPass pass = (FilterPass) results.values;
+            currentQuery = pass.query;
+            List<CurrencyModel> source = originalCurrencies;
+            showList(pass.source == source ? pass.matches : filterCurrencies(source, pass.query));
         }
     }
 }
